Cancelled, closed and history-edit work orders are meant to have every edit setting switched off, but that only happens when their organization has at least one WPEDITSETTING row. In an organization with no rows, getEditSettings returns null for them and reads the table again on every call. Work orders in the CAN, CLOSE or HISTEDIT status should always get the all-false settings, whatever WPEDITSETTING holds for their organization, including a row for one of those statuses. Other statuses, and work orders with no status, should keep getting what they get today.

The all-false settings for CAN, CLOSE and HISTEDIT are a fixed rule, yet the present code treats them as a by-product of loading a table. Inside the while loop over WPEDITSETTING rows, each row causes three puts of historySettings, keyed by status plus that row's OrgID. The loop only learns about an organization by meeting one of its rows. If an organization has none, nothing is ever stored for its finished work orders, and the rule silently fails to apply.

Take a work order with status CLOSE in ORG1, where WPEDITSETTING has rows for ORG2 only. The key is CLOSEORG1, the first lookup misses, the load stores CLOSEORG2 and its companions, and the second lookup misses too, so getEditSettings returns null. Because nothing is stored under CLOSEORG1, the next call repeats the whole load. With the new code the internal status CLOSE is recognised before the table is consulted, and the same call returns historySettings without reading any row. A caller that asks the result for a flag probably fails on the null today, although how each caller treats it still has to be checked.

There is a second weakness in the same three puts. They run again for every row of the organization, so they overwrite whatever is already stored under those keys. If the table holds a row whose own status is CLOSE, its flags are probably stored later in the same pass, which would make the outcome depend on whether another ORG1 row follows it. Row order should not decide whether a closed work order can be edited, and the comment on historySettings already says the all-false object is shared by those statuses in every organization.

I therefore answer the question from the status alone, at the top of the try block in getEditSettings. One alternative is to put the three history entries for the work order's own organization after the load. That cures the missing organization, but it keeps a fixed rule inside a cache that has to be filled first, and it still reads the table once for an answer that never varies. Another is to return historySettings whenever a lookup finds nothing, but that would lock work orders in ordinary statuses that merely lack a row, which is a different policy and not one I want to introduce here.

The status test has to use the same value the key uses. At present getStatusSiteKey does both jobs, choosing WAPPR for a blank status or getInternalStatus otherwise, and appending OrgID. I split the status choice into getEditStatus and let getStatusSiteKey append the organization to it, so the keys come out exactly as before: a blank status in ORG1 still gives WAPPRORG1. The internal status matters because comparing the raw status field could miss a synonym of CLOSE.

The puts in the loop then serve no purpose and go away, and the three status names move into one array that isHistoryStatus walks. A CAN, CLOSE or HISTEDIT row in the table may still land in the cache, but no lookup reaches it, so I see no need to filter such rows during the load. The comments that describe where edit settings come from, and when null is returned, have to follow the new behaviour.

For ordinary statuses I leave things alone. A WAPPR work order in ORG1 with no matching row still triggers a load and still gets null, and the method comment keeps saying so. The new check sits inside the existing try, so a failure while reading the status goes through the same catch as one raised while building the key does now.

A test should pin down four things. Each of the three history statuses returns a non-null all-false result for an organization without rows. The result is the same when a CLOSE row with EditEq set to true exists, whether it comes first or last. A matching WAPPR row still supplies its own flags, also for a work order with a blank status. An ordinary status without a row still returns null. Checking that a history status never opens the lookup set would guard the repeated reads as well.

@@ -2,7 +2,8 @@
  * Work order service that keeps three caches filled on a miss, plus the query and relation
  * definitions for work orders. Priority settings are kept per site and drive the calculated
  * priority and the respond-by date. Edit settings are kept per status plus organization and come
- * from WPEDITSETTING rows. Work type flags are kept per work type, organization and attribute
+ * from WPEDITSETTING rows, except that CAN, CLOSE and HISTEDIT always get fixed all-false
+ * settings. Work type flags are kept per work type, organization and attribute
  * name. restart replaces all three tables, so later reads go back to the database, and other
  * methods compute task ids, pass equipment moves on to open work orders, build named where-clauses
  * and register relations.
@@ -166,7 +167,13 @@
     }
 	
 	/**
-	 * An all-false WoEditSettings shared by the CAN, CLOSE and HISTEDIT entries of every
+	 * Internal statuses whose work orders always get historySettings, whatever WPEDITSETTING
+	 * holds for their organization.
+	 */
+	private static final String[] HISTORY_STATUSES = {"CAN", "CLOSE", "HISTEDIT"};
+	
+	/**
+	 * An all-false WoEditSettings returned for every status in HISTORY_STATUSES, in every
 	 * organization.
 	 */
 	private WoEditSettings historySettings = new WoEditSettings(false,false,false,false,false,false,false);
@@ -189,10 +196,6 @@
     	int index = 0;
     	MboRemote mbo = mbos.getMbo(index);
     	while (mbo != null) {
-    		// put the history settings in so we don't look this up again
-    		settings.put("CAN" + mbo.getString("OrgID"), historySettings);
-    		settings.put("CLOSE" + mbo.getString("OrgID"), historySettings);
-    		settings.put("HISTEDIT" + mbo.getString("OrgID"), historySettings);
     		// Constructor arguments follow the row's columns in this order: GL account, equipment,
     		// location, planned labor, material, tool, safety.
     		WoEditSettings weds = new WoEditSettings(
@@ -215,24 +218,47 @@
 
     
     /**
-     * A work order with no status is keyed as WAPPR; otherwise getInternalStatus supplies the
-     * status part, followed by the organization id.
+     * A work order with no status counts as WAPPR; otherwise getInternalStatus supplies the
+     * status.
+     */
+    private String getEditStatus(WO wo) throws MXException, RemoteException {
+    	if (wo.isNull("status"))
+    		return "WAPPR";
+    	else
+    		return wo.getInternalStatus();
+    }
+    
+    /**
+     * Tells whether an internal status is one of HISTORY_STATUSES.
+     */
+    private boolean isHistoryStatus(String status) {
+    	for (int i = 0; i < HISTORY_STATUSES.length; i++) {
+    		if (HISTORY_STATUSES[i].equals(status))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * The status from getEditStatus followed by the organization id.
      */
     private String getStatusSiteKey(WO wo) throws MXException, RemoteException {
-    	if (wo.isNull("status"))
-    		return "WAPPR" + wo.getString("OrgID");
-    	else
-    		return wo.getInternalStatus() + wo.getString("OrgID");
-    }
-    
-    /**
-     * Returns cached settings for the work order's status and organization, loading all rows on a
-     * miss. If no row matches and the status is not CAN, CLOSE or HISTEDIT, it returns null, and
-     * because nothing is stored for that key every such call reloads the table.
+    	return getEditStatus(wo) + wo.getString("OrgID");
+    }
+    
+    /**
+     * Returns the all-false settings for CAN, CLOSE and HISTEDIT without reading any rows. Other
+     * statuses get the cached settings for their status and organization, loading all rows on a
+     * miss. If no row matches, it returns null, and because nothing is stored for that key every
+     * such call reloads the table.
      */
     public WoEditSettings getEditSettings(WO wo)
     	throws MXException, RemoteException {
     	try {
+			// Decided by the status alone, so it also holds for organizations without rows.
+			if (isHistoryStatus(getEditStatus(wo)))
+				return historySettings;
+			
 			WoEditSettings weds = (WoEditSettings)  settings.get(getStatusSiteKey(wo));
 			
 			if (weds == null){
